The gallery round-trip test covers only half of what the main screen has to get right. It checks that picking the camera JPG opens the editor with its path and that a result carrying only a false option flag opens nothing. It never checks that a cancelled gallery result, even one still carrying a path, leaves the editor closed. It also never checks the second listed image, from the other public folder, at all. Both cases should be covered so that a regression in result-code handling or path forwarding is caught.

The test has two parts, and both matter here. First it builds a public DCIM and Pictures tree with a camera JPG, a PNG and a text file. Then it opens the gallery from the main activity and expects exactly two entries, with the JPG at index 1. It taps that entry, delivers the gallery's result intent back to the main activity with RESULT_OK, and checks that StretchActivity starts with the JPG's absolute path in the "path" extra. Finally it delivers a RESULT_OK intent whose only extra is a false GalleryExtras.EXTRA_OPTION_FLAG and asserts that nothing starts.

Two gaps follow from that. The first is that the result code is always RESULT_OK. If the main activity ignored the result code and acted on any intent with a path, every assertion here would still pass. A cancelled gallery that still hands back an intent is exactly the case that would expose it. The second is the PNG in Pictures. Its return value is thrown away and index 0 is never asserted. So the test pins down neither that the second folder's image is listed under its own path nor that picking it reaches the editor with that path rather than, say, a fixed or first-listed one.

Both gaps sit in one round trip, so I keep them in the same test method rather than opening a new one. A separate method would have to rebuild the whole file tree and repeat the gallery launch, only to reach the same request intent. Reusing `request` is also truer to how the app works: every gallery opened from the gallery button answers through that same request.

Repeating the tap-and-deliver sequence a second time makes the method hard to read. So I move it into two small private helpers. `pick` taps an entry in a gallery's list, asserts that the gallery set RESULT_OK, and returns the result intent. `assertOpensEditor` takes the next recorded start, checks that it is StretchActivity, and checks the "path" extra against the expected string. The first pick then becomes three lines that make exactly the same checks as before: tap index 1, expect RESULT_OK, receive the result, expect the editor with the JPG path. No check is dropped. It only moves into the helpers. The comment above that block still describes what happens.

For the PNG, I keep the `TestSupport.photo` return value as `other` and assert that `getItem(0)` equals its absolute path, next to the existing index 1 check. The listing has exactly two entries, and the text file is not one of them since the test demands a count of 2. So once the JPG is at index 1, index 0 can only be the PNG. I also update the setup comment to say where the PNG is expected.

For the cancelled case, I clear the recorded starts first so the null check sees only what this result triggers. Then I deliver `picked`, the very intent the gallery produced for the JPG, but with RESULT_CANCELED. That is the sharpest form of the case: the intent carries a valid path, so only the result code can stop the editor from opening. Today the test passes RESULT_OK for that intent and gets StretchActivity with path equal to the JPG's absolute path. The new line passes RESULT_CANCELED for the same intent and expects `getNextStartedActivity()` to return null. The main activity probably already checks the result code. If it does not, this is the assertion that should fail.

For the second folder, I build a fresh GalleryTabActivity from the same `request`, so its list is in a clean state. I tap index 0 through `pick` and deliver the result with RESULT_OK. `assertOpensEditor` must then see StretchActivity with `other.getAbsolutePath()`, which is the Pictures/other.png path. Before this there was no expectation at all for that file beyond its presence on disk. Now a tap on position 0 must turn into that exact string in the editor's extra.

Ordering is one edge case. The cancelled and second-pick checks come after the false-flag check, which already calls `clearNextStartedActivities` and asserts null. So the recorded-start queue is empty when the second pick is delivered, and `getNextStartedActivity` can only return the editor started by that result. Clearing again before the cancelled result is harmless when the queue is already empty. It keeps the check self-contained should the earlier steps ever change. Another edge case: `pick` asserts RESULT_OK on the gallery before returning. A tap that the second gallery silently ignores would fail there, at the gallery, instead of showing up later as a confusing null editor.

The helpers reach only what the file already uses: `shadowOf` on the list view and on the gallery, `getListView`, `getResultCode`, `getResultIntent`, `getNextStartedActivity`, and the same component-name and string-extra assertions. No new import is needed, because ShadowActivity, Intent, Activity and StretchActivity are already available. The header comment gets updated to name both new expectations: either listed folder reaches the editor, and a cancelled result starts nothing.

After this, the test pins down four things. The listing holds both images at fixed positions under their absolute paths. A pick from either folder reaches the editor with that file's own path. A cancelled result never opens the editor, even when its intent carries a path. A result with only a false option flag still opens nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up wiring: the manifest's application class and launcher, and the creations
  * button. It then checks the gallery round trip, where a photo picked in the gallery library's
- * activity comes back as a result that starts the editor with its path, while a result carrying
+ * activity comes back as a result that starts the editor with its path, for an image from either
+ * listed folder, while a cancelled result, even one still carrying a path, or a result carrying
  * only a false option flag starts nothing.
  */
 package com.km.makemetall;
@@ -55,9 +56,9 @@
     public void galleryPickOpensEditorAndNoPathOpensNothing() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Two images in different public folders plus a text file set up the gallery listing; the
-        // test expects exactly two entries, with the picked JPG at index 1.
+        // test expects exactly two entries, with the picked JPG at index 1 and the PNG at index 0.
         File photo = TestSupport.photo(new File(dcim, "Camera/pick.JPG"), 8, 8);
-        TestSupport.photo(new File(Environment.getExternalStoragePublicDirectory(
+        File other = TestSupport.photo(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "other.png"), 8, 8);
         new File(dcim, "notes.txt").createNewFile();
 
@@ -72,15 +73,13 @@
         ListView list = gallery.getListView();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(photo.getAbsolutePath(), list.getAdapter().getItem(1));
+        assertEquals(other.getAbsolutePath(), list.getAdapter().getItem(0));
 
         // Tapping entry 1 must set RESULT_OK on the gallery, and that result intent is then
         // delivered to the main activity as if the gallery had finished.
-        shadowOf(list).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        shadowMain.receiveResult(request, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        Intent editor = shadowMain.getNextStartedActivity();
-        assertEquals(StretchActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), editor.getStringExtra("path"));
+        Intent picked = pick(gallery, 1);
+        shadowMain.receiveResult(request, Activity.RESULT_OK, picked);
+        assertOpensEditor(shadowMain, photo.getAbsolutePath());
 
         // Clearing the recorded starts makes the following null check see only what the second
         // result triggers.
@@ -88,5 +87,31 @@
         shadowMain.receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(GalleryExtras.EXTRA_OPTION_FLAG, false));
         assertNull(shadowMain.getNextStartedActivity());
+
+        // A cancelled gallery must not open the editor, even though its intent still carries the
+        // picked path; only the result code can stop it here.
+        shadowMain.clearNextStartedActivities();
+        shadowMain.receiveResult(request, Activity.RESULT_CANCELED, picked);
+        assertNull(shadowMain.getNextStartedActivity());
+
+        // Picking the other entry in a fresh gallery opened from the same request must reach the
+        // editor with that entry's own path.
+        GalleryTabActivity second = Robolectric.buildActivity(GalleryTabActivity.class, request).setup().get();
+        shadowMain.receiveResult(request, Activity.RESULT_OK, pick(second, 0));
+        assertOpensEditor(shadowMain, other.getAbsolutePath());
+    }
+
+    // Taps the given gallery entry and returns the result the gallery set, which must be RESULT_OK.
+    private static Intent pick(GalleryTabActivity gallery, int position) {
+        shadowOf(gallery.getListView()).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent();
+    }
+
+    // Checks that the next recorded start is the editor and that it carries the expected path.
+    private static void assertOpensEditor(ShadowActivity shadowMain, String path) {
+        Intent editor = shadowMain.getNextStartedActivity();
+        assertEquals(StretchActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("path"));
     }
 }
